The contact parser keeps every `result` element it finds, even one with no `IntraMemberId` tag or an id made only of whitespace. Such a contact looks normal in a list, but adding or removing it later fails: those requests send its id to the web service, and a missing id goes out as the text "null".

Screens that offer add and remove need a way to ask for only the contacts that carry a usable member id. Every existing call must keep returning exactly what it returns today, results without ids included.

Today `getContacts(String xml)` creates a fresh `IntranetContact` for each `result` element. It copies in whatever known child tags it finds and then calls `items.add(item)` without any condition. The comment just above that call says it plainly: a result with none of the known tags still becomes a contact with every field at its default. The same goes for a result whose `IntraMemberId` is absent or blank. The id is stored as whatever text the node holds, or not set at all.

The rest of the program uses the id as the contact's handle. The contact screens pass `item.getId()` or `contact.getId()` straight into `addContact` and `removeContact`. Those methods concatenate `contactID` into the `<tem:contactid>` element without any check. A contact parsed without an id therefore leads to a request carrying "null" or an empty value. The parser is the one place that knows whether the id was there, so the option belongs here and not in every caller.

I want an overload `getContacts(String xml, boolean requireId)`. When `requireId` is true, results whose id is missing or only whitespace are left out. The existing one-argument `getContacts(xml)` stays and delegates with `false`. That keeps each current caller, the post-message screen and the two contact fragments, getting exactly the same list as now. I do not change the default. Some screen may rely on seeing placeholder rows, and that is a choice for each caller to make on purpose.

Another approach would be to check the id inside `addContact` and `removeContact` and return false there. Those methods already return a boolean that is always true. But by that point the user has already seen and tapped a contact that can never work, so refusing the request late is worse than never listing it. It would also change what those methods return for inputs callers pass today. Filtering at parse time avoids both problems and leaves the request builders alone.

To track the id, I declare a local `hasId` next to the new item. The `IntraMemberId` branch becomes a braced block that reads the text once, passes it to `setId` as before, and sets `hasId` from it. The file's comment says repeated tags resolve to the last one because each match overwrites the value. So `hasId` is assigned rather than only ever set to true, and it always describes the id that ends up stored. If a non-blank id is followed by a blank one, `setId` keeps the blank, and `hasId` ends false.

Deciding what counts as usable needs a small private helper, `hasText`, next to `xmlText`. It returns true only for a non-null value that is still non-empty after `trim()`. I keep it in plain Java rather than reach for another `TextUtils` call, because whitespace-only text is the case I care about and `trim()` covers it clearly. A null guard costs nothing, though `getTextContent()` on an element should give a string.

Take `<result><IntraMemberId>  </IntraMemberId><IntraMemberFirstName>A</IntraMemberFirstName></result>`. With the current lines, and with `getContacts(xml)` afterwards, the list holds one contact with id "  " and first name "A". With `getContacts(xml, true)` the list is empty. Take `<result><IntraMemberId>12</IntraMemberId></result>` instead: both forms return one contact with id "12". A `result` with no children at all gives one default contact under the old form and nothing under the new form with `true`.

The edge cases follow from the existing parsing rules, which I leave as they are. Tag names still match exactly and case-sensitively, so a lower-case `intramemberid` still does not count as an id. Nested `result` elements still each produce their own candidate, and each is judged by its own direct children. An input that `getDomElement` cannot parse still yields an empty list, never null, for both overloads. Only the final `add` becomes conditional, as `if(!requireId || hasId)`, so order among the kept contacts stays document order.

Some comments need attention. The comment above `items.add` must now say that skipping only happens when an id is required. The original Javadoc stays on the one-argument form. The new overload gets its own Javadoc explaining `requireId` and why ids matter for add and remove. The comment about the list never being null moves to the overload that now holds the parsing body, and it stays true there.

A test should pin down several things. `getContacts(xml)` must return the same contacts as before, including id-less ones. With `true`, results with a missing id, an empty id, or a whitespace-only id must all be dropped. A repeated `IntraMemberId` must be judged by its last occurrence. Kept contacts must keep their relative order and every other field.

@@ -40,6 +40,21 @@
 	 * @return The list of intranet contact objects.
 	 */
 	public static List<IntranetContact> getContacts(String xml){
+		// Keeps every result, including those without an identifier.
+		return getContacts(xml, false);
+	}
+
+	/* *************************************************************************************************************************** */
+	/**
+	 * Extracts the XML results and sort them into IntranetContact objects, optionally leaving out the results that carry no
+	 * usable member identifier.<br>
+	 * A contact without an identifier cannot be added or removed, since those requests send its identifier to the web service.
+	 * 
+	 * @param xml The XML string, usually full web service results containing info about the intranet contact.
+	 * @param requireId True to leave out the results whose IntraMemberId tag is missing or holds only whitespace.
+	 * @return The list of intranet contact objects.
+	 */
+	public static List<IntranetContact> getContacts(String xml, boolean requireId){
 		// The list is always returned, never null; an input that getDomElement cannot turn into a
 		// document yields an empty list rather than an error.
 		List<IntranetContact> items = new ArrayList<IntranetContact>();
@@ -55,13 +70,19 @@
 				NodeList result = results.item(i).getChildNodes();
 
 				IntranetContact item = new IntranetContact();
+				// Whether the stored identifier holds more than whitespace.
+				boolean hasId = false;
 				// Tags are matched by exact, case-sensitive name; unknown tags are ignored, and if
 				// a tag repeats, the last one wins because each match overwrites the setter's
 				// value.
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
-					if(node.getNodeName().equals("IntraMemberId"))
-						item.setId(node.getTextContent());
+					if(node.getNodeName().equals("IntraMemberId")){
+						String id = node.getTextContent();
+						item.setId(id);
+						// Follows the stored value, so a repeated tag is judged by its last occurrence.
+						hasId = hasText(id);
+					}
 					else if(node.getNodeName().equals("IntraMemberFirstName"))
 						item.setFirstName(node.getTextContent());
 					else if(node.getNodeName().equals("IntraMemberLastName"))
@@ -83,9 +104,10 @@
 					else if(node.getNodeName().equals("IntraMemberTel2"))
 						item.setTel2(node.getTextContent());
 				}
-				// A result with none of the known tags still adds a contact, with every field left
-				// at its default.
-				items.add(item);
+				// Unless an identifier is required, a result with none of the known tags still adds a
+				// contact, with every field left at its default.
+				if(!requireId || hasId)
+					items.add(item);
 			}
 		}
 		return items;
@@ -210,4 +232,15 @@
 		// A null value stays null and is concatenated into the envelope as the text "null".
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	/* *************************************************************************************************************************** */
+	/**
+	 * Tells whether a text value holds anything besides whitespace.
+	 * 
+	 * @param value The text value.
+	 * @return True if the value is not null and not blank.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
